Picking a shipping method in the radio-button list is heavier and less safe than it should be. Every tap redraws all rows and re-sets every title. A fresh click listener is created each time a row is bound. A tap that lands while the list is being refreshed can store and report a position of -1, which leaves no row checked and hands the checkout screen an index it cannot use.

Selection should redraw only the row that loses the check and the row that gains it. Taps on rows that no longer have a position should be ignored. Everything else the screens see should stay as it is today.

In radio mode the adapter tracks the chosen row in previousPosition. The radio button's listener is set inside onBindViewHolder, so every bind allocates a new anonymous View.OnClickListener and attaches it to the row view. On a tap, that listener stores holder.getAbsoluteAdapterPosition() into previousPosition. It then calls notifyDataSetChanged() and passes the stored value to the listener. The class header describes the same flow: update, redraw everything, report.

There are two costs here. The first is plain waste. A full notifyDataSetChanged() makes RecyclerView treat every row as possibly changed. Every visible row is rebound and its title set again, and item animations are dropped, only to move one check mark. The listener is also rebuilt on every bind, including binds caused by scrolling. Nothing in the listener depends on the bound position, since it reads the holder's position when the tap happens, so it only needs to be attached once per row view.

The second cost is a correctness gap. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item was removed or when the data set was invalidated and the next layout has not run yet. The present code does not check for this. It stores -1 in previousPosition, so after the redraw no row is checked. It then calls onItemClick(-1). The checkout screen indexes its own list with getPreviousPosition() to fill the shipping line's title, method id and total. A -1 there probably ends in an index-out-of-bounds failure. The window is real: clearList() and notifyList() both notify changes, and a tap can arrive right after one of them.

The fix starts with where the listener is attached. I set it in onCreateViewHolder, once per created holder, and only when the adapter is in radio mode. In cost mode the layout is row_shipping_zone_methods, which has a title and cost but is not the radio layout, so there is no radio button to wire. Inside the listener I read viewHolder.getBindingAdapterPosition(). The file already uses the position accessors from the same RecyclerView release. The binding variant is the right one here because the value goes back into this adapter's own list. If that position is NO_POSITION, the tap is ignored. The row is about to be rebound or removed anyway, and the rebind restores its checked state.

The redraw is scoped with a payload. A private selectPosition method records the old value, stores the new one, and if they differ calls notifyItemChanged for both positions with a PAYLOAD_CHECKED_STATE marker. I override the three-argument onBindViewHolder. When that marker is among the payloads in radio mode, it only refreshes the checked state through a small bindCheckedState helper and returns. For anything else it falls back to the full two-argument bind. The full bind still sets the checked state on every call, for the same reason as before: recycled row views keep their earlier state.

I considered a plain notifyItemChanged without a payload. It would still rebind the whole row and run setText again, and the default change animation would cross-fade the row. The payload keeps the update in place, with just the radio toggling. I also considered dropping previousPosition in favour of per-item state, but getPreviousPosition() is what the checkout screen reads, so the single index stays as it is.

Tapping the row that is already checked stays as it is. The RadioButton does not uncheck itself on a second click, and nothing needs redrawing, so selectPosition skips the notifications when the old and new positions are equal. It still calls onItemClick with that position, as the current code does. The checkout screen's handler probably recomputes the shipping line from the chosen method, and dropping that report would be a behaviour change nobody asked for.

selectPosition also checks bounds. It returns without doing anything if the position is negative or not below shippingZoneMethods.size(). It notifies the old row only if that index is still inside the list. After clearList() resets previousPosition to 0 on an empty list, the old index can point past the end, and notifying a row that does not exist would be wrong. This check belongs to the selection logic itself, not to a general null guard.

A concrete case: three methods, row 0 checked, the user taps the third row. Today previousPosition becomes 2, all three rows are rebound with their titles set again, and the listener gets 2. With the new lines previousPosition also becomes 2 and the listener also gets 2. Only rows 0 and 2 get a payload bind: row 0 is unchecked, row 2 is checked, and row 1 is untouched.

Now a tap on a row whose holder is waiting for the rebind after clearList() and notifyList(). Today previousPosition becomes -1, no row is checked after the redraw, and the listener receives -1. With the new lines the tap is dropped. previousPosition keeps its value, 0 right after the reset, and the listener is not called. The checkout screen already calls onItemClick(0) itself after a non-empty notifyList, so its default stays in step.

The radio-mode test `row_type == R.layout.row_shipping_zone_methods` now appears in three places: onCreateViewHolder and both bind paths. I give it a small private isRadioMode() so the three cannot drift apart, and the existing if in onBindViewHolder uses its negation. The cost branch does exactly what it does now. It sets the title and the formatted cost followed by the currency symbol, so the shipping-zones screen, which uses that layout, sees no difference.

The adapter's own onClick(View), which reports previousPosition, is left alone because it is part of the public shape the class implements. MenuItemViewHolder keeps its three fields. getItemCount, notifyList and clearList are unchanged. notifyList still appends and reports the inserted range, and clearList still resets to 0 and does a full notify, which is right when the whole list goes away.

Two comments become false and must change. The class header says each tap redraws all rows, so it now says that a tap on a still-bound row redraws only the row losing the check and the row gaining it. The comment inside the old listener described the full redraw; it goes away with the listener, and the bind path gets a short comment saying the listener lives in onCreateViewHolder.

A test should pin down several things. With three items and row 0 checked, a tap on row 2 leaves previousPosition at 2 and calls the listener with 2. Only positions 0 and 2 receive change notifications, and both carry the payload. A second tap on row 2 calls the listener with 2 again and sends no notifications. selectPosition with -1 or with size() changes nothing and does not call the listener. A payload bind changes only the checked state and does not set the title. In cost mode no click listener is attached and the cost text is formatted as before.

@@ -3,7 +3,8 @@
  * constructor. With row_shipping_zone_methods, each row shows a title and a formatted cost
  * followed by the currency symbol. With any other layout, each row is a radio button named after
  * the method. In radio mode, previousPosition holds the one checked row: it starts at 0, and each
- * tap updates it, redraws all rows and reports the position to the listener.
+ * tap on a row that is still bound updates it, redraws only the row losing the check and the row
+ * gaining it, and reports the position to the listener.
  */
 package go.boutique.affiliate.views.adapters;
 
@@ -36,6 +37,11 @@
      * Index of the checked radio row, so before any tap the first row shows as checked.
      */
     int previousPosition = 0;
+    /**
+     * Payload telling onBindViewHolder that only the checked state of a radio row changed, so the
+     * row view is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -53,14 +59,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(row_type, parent, false);
-        return new MenuItemViewHolder(view);
+        final MenuItemViewHolder viewHolder = new MenuItemViewHolder(view);
+        if (isRadioMode()) {
+            // One listener per row view, attached once; it reads the holder's position at tap time.
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is about to be rebound or removed; its next bind restores the
+                        // checked state, so the tap is ignored.
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
 
-        if (row_type == R.layout.row_shipping_zone_methods) {
+        if (!isRadioMode()) {
             viewHolder.txtTitle.setText(shippingZoneMethods.get(position).getTitle());
             // Reads the cost from the method's settings and puts the currency symbol after the
             // formatted value.
@@ -69,21 +91,45 @@
         } else {
             viewHolder.radioButton.setText(shippingZoneMethods.get(position).getTitle());
 
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current position rather than the bound one. Example:
-                    // tapping the third row stores 2, the full redraw leaves only row 2 checked,
-                    // and the listener receives 2.
-                    previousPosition = holder.getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(previousPosition);
-                }
-            });
-            // Set on every bind because recycled row views keep their earlier checked state.
-            viewHolder.radioButton.setChecked(position == previousPosition);
+            // The click listener is attached once in onCreateViewHolder. Set on every bind because
+            // recycled row views keep their earlier checked state.
+            bindCheckedState(viewHolder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRadioMode() && payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the check moved: leave the title alone and refresh the radio button in place.
+            bindCheckedState((MenuItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the check to the given row and reports it. Example: with row 0 checked, tapping the
+     * third row stores 2, redraws only rows 0 and 2, and the listener receives 2. Tapping the
+     * checked row again redraws nothing but still reports it.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= shippingZoneMethods.size()) {
+            return;
+        }
+        int oldPosition = previousPosition;
+        previousPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < shippingZoneMethods.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_CHECKED_STATE);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    private void bindCheckedState(MenuItemViewHolder viewHolder, int position) {
+        viewHolder.radioButton.setChecked(position == previousPosition);
     }
 
     public void notifyList(List<ShippingZoneMethods> items) {
@@ -103,6 +149,13 @@
 
     public int getPreviousPosition() {
         return previousPosition;
+    }
+
+    /**
+     * Rows are radio buttons for every layout except row_shipping_zone_methods.
+     */
+    private boolean isRadioMode() {
+        return row_type != R.layout.row_shipping_zone_methods;
     }
 
     @Override
